The minimum width computed for an export column does not reliably hold the widest thing in the column. It picks the longest word by character count and only then measures it, so a short word of wide letters can lose to a longer word of narrow letters. Columns marked as not wrapping are still sized to their widest single word, although their values cannot be broken. Null values, which the maximum width already skips, are not skipped here. A second computation on the same column can also collapse the minimum to zero. The minimum width should be the true pixel width of the widest unbreakable piece of text, and recomputing it should give the same result.

Today `computeMinWidthAndWeight` does two jobs in one pass. It adds the character length of every whitespace-separated token to `weight`, starting from the header length. It also tracks the token with the most characters in `maxItem`, using `minLength` as the running character count. After the header tokens have also been compared, it overwrites `minLength` with the pixel width of `maxItem` from `fm.getStringBounds(maxItem, g2d)`. The inline comment says as much: during the loop `minLength` counts characters, not pixels.

The first weakness follows from that. The token with the most characters is not necessarily the widest one when drawn. Take a proportional font where "iiiiii" has six characters and "MMMM" has four. The present code keeps "iiiiii", because 6 > 4, and then measures it. In any proportional font "MMMM" draws wider, so `minLength` ends up smaller than the word the column actually has to fit. The "BiggestWord" rule in the data set compares `getMinLength()` against `ExportColumn.MIN_WIDTH` when it decides how to hand out space. Getting the widest word wrong there means a word can overflow its cell.

The second weakness is that the method is not safe to call twice. `weight` is reset at the top, but `minLength` is not. On a second call the loop starts with `minLength` holding the pixel width from the first call. Take header "Total" with values "12 345" and "7". The first call tracks "12" (2), then "345" (3), then the header word "Total" (5), and ends with `minLength` set to the rendered width of "Total". On the second call that pixel width is the starting value. For any font that draws a five-letter word wider than five pixels, no token has more characters than that, so `maxItem` stays "". `minLength` becomes the width of the empty string, which is 0. The column then looks as if it has no minimum at all.

The third weakness is `noWrap`. The constructor copies `reportColumn.noWrap` into the field, and `getNoWrap` exposes it, but the minimum-width computation never looks at it. A value like "12 345" in a column that must not wrap still gets the width of "345" as its minimum. Every value is one unbreakable line, so the real minimum is the width of the whole value.

The fourth weakness is null values. `addValue(String)` stores null for a null string, and `getMaxLenght` explicitly skips null entries. `computeMinWidthAndWeight` passes `(byte[])values.get(i)` straight into `Utils.charGroup`, so a null entry probably fails there instead of being treated as an empty cell. The two measurements should agree on what a null value means.

One smaller fix comes out of the obvious patch for the first problem: compare by pixels in the loop and measure once at the end. I reject that, because it still leaves the second and third problems. I want a single notion instead: an "item" is a piece of text that cannot be broken. In a wrapping column an item is a token; in a non-wrapping column it is the whole value. I measure every item in pixels as it is met and keep the widest. `minLength` is then a pixel width at every point, so there is no longer a moment where it means something else. Resetting it to 0 at the top of every call makes repeated calls give the same answer.

The measuring goes into a small private helper. It computes `(int) (fm.getStringBounds(item, g2d).getWidth())`, the same expression the method already uses. It replaces `minLength` and remembers the text only on a strictly greater width. That keeps the present tie-breaking: the first item of equal width wins. I keep the winning text in a new field, exposed read-only, because the data set already writes explanations of its width decisions, and the text that forced a minimum is useful there. Nothing else depends on it.

Tokenising moves into a second helper that always adds token lengths to the returned weight. It either measures each token as an item, or appends the tokens to a buffer joined by single spaces. For a non-wrapping value the joined line is what gets measured. That way runs of spaces, tabs or line breaks left by the HTML-to-text conversion do not inflate or break the measurement, and the single spaces roughly match how the text is rendered. Because both paths use the same tokenizer, `weight` stays the sum of token lengths plus the header length. It is still 11 for the "Total" example, and it is independent of `noWrap`, so `ColumnWeightComparator` and the weight-based share in the data set see exactly what they see now.

The header keeps competing word by word, whatever `noWrap` says, just as the current header loop does. A header can wrap between its words, and changing that would widen columns the task does not ask about. `hasNoData` keeps its rule of `weight == displayName.length()`. Null values contribute nothing, so a column of only nulls, empties or blanks is still reported as having no data. A blank non-wrapping value produces an empty buffer and is not measured. When neither values nor header have a token, `minLength` stays at the reset value 0, the same as the width of "" gives today.

A third helper turns a stored value into plain text, or null for a null entry. It runs `Utils.charGroup` and then `StringUtils.computeFromHtmlToTextString`, exactly as both methods do now. `getMaxLenght` uses it too. That removes the doubled conversion and measurement per value there and makes the two methods share one definition of a value's text. Its cached behaviour and its use of `fm.stringWidth` do not change.

Once the rewrite is in place, a few comments have to follow it. The field comment on `minLength` should say it is a pixel width, and what it is the width of. The javadoc of `computeMinWidthAndWeight` should describe both kinds of item and the fact that a call restarts the computation. `setNoWrap` should say that the flag now affects the minimum width. `getMinLength` should say when it is filled in. The old comment about character counts has to go, since it would become false.

Callers will notice one intended difference. A non-wrapping column with multi-word values now reports a larger `getMinLength()`. That can make it pass the `MIN_WIDTH` test in the "BiggestWord" rule where it did not before, which is the point. Wrapping columns can also report a larger minimum when the widest word is not the longest one. Column width, weight, alias, format and the value accessors stay as they are.

A test should pin the following. Calling the method twice on the "Total" example gives the same non-zero `getMinLength()` both times. Given "iiiiii" and "MMMM", the minimum equals the measured width of "MMMM". With `noWrap` set, "12 345" yields the width of "12 345", and the weight is still 11. A null value among others neither throws nor changes the weight. A column with only a null value and header "Total" reports `getHasNoData()` true, with the minimum equal to the width of "Total".

@@ -23,8 +23,13 @@
     private boolean hasNoData = false;
     /** Lungimea maxima. */
     private int maxLength = -1;
-    /** Lungimea minima. */
+    /**
+     * Latimea minima in pixeli: cel mai lat cuvant sau, pentru coloanele fara wrap, cea mai lata
+     * valoare intreaga.
+     */
     private int minLength = -1;
+    /** Textul care a determinat latimea minima. */
+    private String widestItem = "";
     /** Ponderea coloanei (suma lungimilor cuvintelor). */
     private long weight = -1;
     /** Latimea. */
@@ -77,9 +82,11 @@
         // Null entries are skipped; each value is grouped with Utils.charGroup, stripped of HTML
         // and measured in pixels with the given font.
         for (int i = 0; i < values.size(); i++) {
-            if (values.get(i) != null) {
-                if (fm.stringWidth(StringUtils.computeFromHtmlToTextString(Utils.charGroup((byte[])values.get(i)))) > maxLength) {
-                    maxLength = fm.stringWidth(StringUtils.computeFromHtmlToTextString(Utils.charGroup((byte[])values.get(i))));
+            String text = getPlainText(i);
+            if (text != null) {
+                int textWidth = fm.stringWidth(text);
+                if (textWidth > maxLength) {
+                    maxLength = textWidth;
                 }
             }
         }
@@ -87,49 +94,102 @@
     }
 
     /**
-     * Parcurge pe toate cuvintele si calculeaza weight-ul fiecarei coloane.
+     * Parcurge toate valorile si calculeaza weight-ul si latimea minima (in pixeli) a coloanei.
+     * Latimea minima este latimea celui mai lat cuvant, masurata cu fontul dat; pentru coloanele
+     * fara wrap este latimea celei mai late valori intregi, deoarece acestea nu pot fi rupte.
+     * Fiecare apel reia calculul de la zero.
      *
      * @param g2d Componenta grafica a paginii.
      * @param fm Fontul.
      */
     public void computeMinWidthAndWeight(final Graphics g2d, final FontMetrics fm) {
-        String maxItem = "";
+        // Every call starts from scratch, so a repeated call gives the same result.
+        minLength = 0;
+        widestItem = "";
         // Weight starts at the header's character count and adds the length of every
         // whitespace-separated token, e.g. header "Total" (5) with values "12 345" and "7" gives 5
-        // + 2 + 3 + 1 = 11.
+        // + 2 + 3 + 1 = 11, whether the column wraps or not.
         weight = displayName.length();
         for (int i = 0; i < values.size(); i++) {
-            StringTokenizer st = new StringTokenizer(
-                    StringUtils.computeFromHtmlToTextString(Utils.charGroup((byte[])values.get(i))));
-            String token = "";
-            while (st.hasMoreTokens()) {
-                token = st.nextToken();
-                weight += token.length();
-                // Strict comparison keeps the first token when several share the longest length;
-                // at this point minLength counts characters, not pixels.
-                if (token.length() > minLength) {
-                    minLength = token.length();
-                    maxItem = token;
+            // Null entries carry no text, exactly as in getMaxLenght.
+            String text = getPlainText(i);
+            if (text == null) {
+                continue;
+            }
+            // A wrapping column can break between words, so each token is measured on its own; a
+            // column without wrap needs room for the whole value, its tokens joined by single
+            // spaces.
+            StringBuffer line = noWrap ? new StringBuffer() : null;
+            weight += scanTokens(text, line, g2d, fm);
+            if (line != null && line.length() > 0) {
+                considerItem(line.toString(), g2d, fm);
+            }
+        }
+        // True when no value produced any token, i.e. there are no values or all are null, empty
+        // or blank.
+        hasNoData = weight == displayName.length();
+        // Header words compete for the widest item too; the header may always wrap between words.
+        // With neither values nor header tokens, minLength stays zero.
+        scanTokens(StringUtils.computeFromHtmlToTextString(displayName), null, g2d, fm);
+    }
+
+    /**
+     * Sparge textul in cuvinte si intoarce suma lungimilor lor.
+     *
+     * @param text Textul.
+     * @param line Daca e null, fiecare cuvant se masoara separat; altfel cuvintele se adauga aici,
+     *            separate de cate un spatiu.
+     * @param g2d Componenta grafica a paginii.
+     * @param fm Fontul.
+     * @return long.
+     */
+    private long scanTokens(final String text, final StringBuffer line, final Graphics g2d,
+            final FontMetrics fm) {
+        long textWeight = 0;
+        StringTokenizer st = new StringTokenizer(text);
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            textWeight += token.length();
+            if (line == null) {
+                considerItem(token, g2d, fm);
+            } else {
+                if (line.length() > 0) {
+                    line.append(' ');
                 }
+                line.append(token);
             }
         }
-        // True when no value produced any token, i.e. there are no values or all are empty or
-        // blank.
-        hasNoData = weight == displayName.length();
-        // Header words compete for the longest token too, so the longest header word also sets the
-        // minimum.
-        StringTokenizer st = new StringTokenizer(StringUtils.computeFromHtmlToTextString(displayName));
-        String token = "";
-        while (st.hasMoreTokens()) {
-            token = st.nextToken();
-            if (token.length() > minLength) {
-                minLength = token.length();
-                maxItem = token;
-            }
-        }
-        // Converts characters to pixels: minLength becomes the rendered width of the longest
-        // token, and zero when neither values nor header have a token.
-        minLength = (int) (fm.getStringBounds(maxItem, g2d).getWidth());
+        return textWeight;
+    }
+
+    /**
+     * Masoara in pixeli un text care nu poate fi rupt si il retine daca este cel mai lat.
+     *
+     * @param item Textul.
+     * @param g2d Componenta grafica a paginii.
+     * @param fm Fontul.
+     */
+    private void considerItem(final String item, final Graphics g2d, final FontMetrics fm) {
+        int itemWidth = (int) (fm.getStringBounds(item, g2d).getWidth());
+        // Strict comparison keeps the first item when several are equally wide.
+        if (itemWidth > minLength) {
+            minLength = itemWidth;
+            widestItem = item;
+        }
+    }
+
+    /**
+     * Textul simplu al unei valori: grupat cu Utils.charGroup si curatat de HTML.
+     *
+     * @param i Indexul.
+     * @return String, sau null daca valoarea lipseste.
+     */
+    private String getPlainText(final int i) {
+        byte[] value = (byte[])values.get(i);
+        if (value == null) {
+            return null;
+        }
+        return StringUtils.computeFromHtmlToTextString(Utils.charGroup(value));
     }
 
     /**
@@ -168,7 +228,8 @@
     }
 
     /**
-     * Set NowRap.
+     * Set NowRap. O coloana fara wrap are ca latime minima cea mai lata valoare intreaga, nu cel
+     * mai lat cuvant.
      * @param noWrap1 NowRap.
      */
     public void setNoWrap(final boolean noWrap1) {
@@ -212,7 +273,7 @@
     }
 
     /**
-     * Get length minim.
+     * Get latimea minima in pixeli, calculata de computeMinWidthAndWeight.
      * @return int.
      */
     public int getMinLength() {
@@ -220,6 +281,14 @@
     }
 
     /**
+     * Get textul care a determinat latimea minima.
+     * @return String.
+     */
+    public String getWidestItem() {
+        return widestItem;
+    }
+
+    /**
      * Get weight.
      * @return long.
      */
